When the server answers a group join with the success status but its reply has no usable "now" timestamp, the group's stored event messages are already cleared before the failure toast appears. A reply whose "now" is empty or null is stored as the group's timestamps and reported as success. A success reply should change local data only once its timestamp has been checked. Otherwise it should leave the data alone and report failure as today. The success message also stores its timestamp under a different key from the one the handler reads.

In runApply, status "4600" starts the success path. First it calls ActivityMsgHelper.clearEventMsg for the group id. Then it reads inputInfo.getString("now") and writes that value as both the latest and the read timestamp through ChatInfoLocalHelper. The existing comment already admits the flaw. If "now" is absent, getString throws after the clear has run, and the catch posts the generic apply_activty_failed toast. The user is told the join failed, but the group's stored messages are already gone. The cause is the order: local state changes before the last field the branch needs has been read.

Two more cases slip through. For {"apply":{"status":"4600","now":""}} getString returns an empty string, and for "now": null it probably returns the text "null". Both are written as timestamps and the success message is posted, so the group probably ends up with read and latest timestamps that cannot be compared.

The fix is to read and check "now" before anything local is touched. I use has and isNull on inputInfo, and a trimmed length check on the value. When any check fails I throw, so the existing catch sends the same failure toast as every other bad reply. I could post a MSG_TOAST and return from inside the branch, but that would repeat the message-building code that the catch already owns. I also considered optString with a default, but checking the value the reply actually carries is clearer than relying on a default. The clear and the two timestamp writes then run in their current order with the checked value, and the rest of the branch, the Bundle and MSG_APPLY_SUCCESSFULLY, stays as it is.

The second problem is in handleMy. The success branch reads bundle.getString("now"), but runApply stores the timestamp under "nowTs", so the handler always gets null. Nothing uses nowTs there yet, so users see no difference. I still align the read with the key that is written, so the success message carries one consistent name and a later use of the timestamp does not silently get null.

Examples: {"apply":{"status":"4600"}} today clears the messages and then shows the failure toast. With the change it shows the same toast and the messages stay. {"apply":{"status":"4600","now":"1700000000"}} behaves exactly as before: the messages are cleared, both timestamps become "1700000000", and the group dialog opens. A test should pin down three things. With a missing, empty or null "now", clearEventMsg and the timestamp setters are never called and one failure toast is sent. With a valid "now", the success message is sent and its Bundle's "nowTs" equals that value. The other status codes must still map to the same toasts.

@@ -163,7 +163,8 @@
                     String eventId = bundle.getString("eventId");
                     String groupName = bundle.getString("groupName");
                     String groupDesc = bundle.getString("groupDesc");
-                    String nowTs = bundle.getString("now");
+                    // runApply stores the server timestamp under "nowTs".
+                    String nowTs = bundle.getString("nowTs");
                     // The group dialog opens first, then the group chat list is refreshed with
                     // false.
                     showStudyGroupChatDialog(eventId, groupName, groupDesc);
@@ -349,10 +350,17 @@
             // id are cleared, and both the latest and the read timestamps of the group are set to
             // the server's "now", so the group starts with no unread messages.
             if("4600".equals(status)){
+                // "now" is checked before any local data is touched: if it is absent, null or
+                // blank, nothing is cleared or written and the catch below shows the failure
+                // toast.
+                if(!inputInfo.has("now") || inputInfo.isNull("now")){
+                    throw new IllegalStateException("apply status 4600 without now");
+                }
+                String nowTs = inputInfo.getString("now");
+                if(nowTs.trim().length() == 0){
+                    throw new IllegalStateException("apply status 4600 with blank now");
+                }
                 ActivityMsgHelper.clearEventMsg(this.mActivity, this.myPhone, eventId);
-                // getString throws if "now" is absent, and the catch below then shows the failure
-                // toast even though the local messages were already cleared.
-                String nowTs = inputInfo.getString("now");
                 ChatInfoLocalHelper.setChatGroupLatestMsgTs(this.mActivity, this.myPhone, eventId, nowTs);
                 ChatInfoLocalHelper.setChatGroupResdMsgTs(this.mActivity, this.myPhone, eventId, nowTs);
                 //申请成功
